The login screen does nothing to stop a second logon or registration while one is still waiting for the server. A quick double tap, the automatic plaza login running alongside a user tap, or a third-party login result arriving mid-request each start another request. Each one first wipes and rewrites the kernel's shared login record that the earlier request is still using, and each opens another progress dialog. While a request is pending, new attempts should be refused with a short notice. Once the request fails, errors, times out or succeeds, logging in should work normally again.

Every way of starting a request on this screen works the same way. login() and register() validate the form, then call getLoginInfo(), reset the record with set(null) and refill it. otherLogin does the same reset for a third-party platform, setting the platform id and the fixed password. After the reset, each one opens a DialogProgress and calls loginPlaza or registerAccount. Nothing records that a request is already in flight, so every one of these entry points can run again before the first answer comes back.

login() runs from the button, but also from onPerpareLogin when ClientApp.isPlaza is set and ClientApp.m_Platform is 1. If any of these fires while a request is pending, info.set(null) clears the account, password and platform that the kernel is probably still reading for the pending request. A second loginPlaza is then sent over the same plaza socket. DialogProgress.createDialog(this).show() also runs a second time, while the failure paths call the static DialogProgress.dimiss() only once. That probably leaves a dialog on screen.

Take a concrete case. The user enters "player01" with "secret1" and taps login twice quickly. Today the second tap passes validation again, resets and refills the record with the same values, shows a second dialog and calls loginPlaza again. Or the user starts an account login, and a QQ result arrives as message 6 with main 0 before the plaza answers. Today otherLogin rewrites the record to platform QQ with password "888888" in the middle of the account request. With the change, the second tap and the late QQ result both stop at the start with the toast "正在登录，请稍候". The record stays as the first request set it, and only one dialog and one loginPlaza exist.

I want one piece of screen state, a boolean field that is true from the moment a request is sent until its outcome is known. A small helper checks it and shows the toast. A second helper sets it and opens the progress dialog. A third clears it and closes the dialog. This keeps the show and the dismiss paired in one place instead of scattered DialogProgress calls.

I considered using the progress dialog itself as the marker. DialogProgress only offers static createDialog, dimiss and endAnim calls on the screen's side, with nothing to ask whether it is showing. Its state also belongs to the popup, not to the request. A field owned by the screen is simpler and can be reset when the scene is initialised again. I also considered guarding only the login button, but the automatic login and the third-party messages are the paths the dialog cannot block, so the guard has to sit in login(), register() and otherLogin themselves.

The guard goes at the very top of login() and register(), before validation. That way a pending request does not also produce a confusing "帐号不能为空…" toast, and the shared record is untouched. In otherLogin it goes inside the success branch, before getLoginInfo(). A failure result with a pending request still only shows its "登陆未完成" toast, as today, because it starts nothing.

In otherLogin the dialog is currently shown after loginPlaza, while login() shows it before. I am moving the start call ahead of loginPlaza, so the flag is already set when the request goes out. Any reply is delivered as a UI message, probably asynchronously, so it cannot arrive before the flag exists. The only visible difference is that the dialog appears a moment earlier for third-party logins.

The flag has to be cleared on every outcome the screen sees. loginOverTime and socketError now call the finishing helper where they called DialogProgress.dimiss(), then drop the plaza connection and toast as before. In socketLoginMission, the update notice and the logon failure also use it, and their toasts and the onQueryUpdateApp("") call stay where they are. Registration failures probably arrive through the same SUB_MB_LOGON_FAILURE path, but that still has to be checked against the kernel. On success, SUB_MB_LIST_FINISH keeps handing the dialog to DialogProgress.endAnim. The flag is cleared inside the end() callback, just before the room list scene is shown, so the screen stays locked for the whole closing animation.

onInitlScene also clears the flag, before it calls onPerpareLogin. When the user comes back to this scene after logging out, probably through ClientApp's scene switch, the kernel has just been prepared for a fresh login with onPrepareLoginPlaza and onPrepareLoginRoom. Any earlier request is gone by then, and a stale flag must not block the automatic login that follows.

There is one edge I accept. An answer under a main or sub code that socketMission or socketLoginMission does not route would leave the flag set. Today the same case already leaves the progress dialog up with no way out except the timeout or network error message, which now clear the flag as well. So the change adds no stuck state the screen does not already have. onShowNotice keeps using ClientApp.onDismissProgressDialog for its own dialog and does not touch the flag, since fetching a notice is not a logon.

Comments need updating in three places. The note above the dialog in login() now describes the helper marking the request pending. The timeout comment mentions the cleared pending state. The failure comment says the request is finished, not only the dialog closed. The class's public surface stays as it is: no names change, and ClientApp still opens the scene by class as before.

A test should pin down four things. Calling login twice before any answer reaches the kernel's loginPlaza once and leaves the record as the first call set it. A logon failure, network error or timeout message lets the next login go through. A message 6 success during a pending account login does not change the record's platform. After onInitlScene, the automatic login runs even if the previous request never answered.

@@ -120,6 +120,12 @@
    */
   QPButton                  m_bt_Notice;
 
+  /**
+   * Set while a logon or registration request waits for its answer; new requests are refused until
+   * a failure, network error, timeout, update notice or the finished server list clears it.
+   */
+  boolean                   m_bLogonPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -224,6 +230,8 @@
     m_Kernel.onPrepareLoginPlaza();
     // 清理房间数据
     m_Kernel.onPrepareLoginRoom();
+    // Any earlier request is over once the scene is prepared again.
+    m_bLogonPending = false;
     // 清理注册信息
     m_edit_RegAccount.setText("");
     m_edit_RegPass.setText("");
@@ -343,9 +351,42 @@
   }
 
   /**
+   * Refuses a new logon or registration while one is still waiting for its answer, because every
+   * attempt rewrites the kernel's shared login record that the pending request is using.
+   * @return true if a new request may start
+   */
+  private boolean canStartLogon() {
+    if (m_bLogonPending) {
+      ClientApp.onToastMsg("正在登录，请稍候", Toast.LENGTH_SHORT);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Marks a logon or registration request as pending and shows the progress dialog.
+   */
+  private void startLogonProgress() {
+    m_bLogonPending = true;
+    DialogProgress.createDialog(this).show();
+  }
+
+  /**
+   * Ends the pending request after a failure, network error, timeout or update notice, and closes
+   * the progress dialog.
+   */
+  private void finishLogonProgress() {
+    m_bLogonPending = false;
+    DialogProgress.dimiss();
+  }
+
+  /**
    * 登录方法
    */
   private void login() {
+    if (!canStartLogon()) {
+      return;
+    }
     String szAccount = m_edit_Account.getText().toString().trim();
     try {
       // Length is counted in GB2312 bytes after trimming, and each Chinese character takes two
@@ -382,13 +423,16 @@
     info.m_bSave = m_cbt_RecordPass.isChecked();
     info.m_szPass = szPass;
     info.m_nPlatformID = Define.PLATFORM_ACCOUNT;
-    // Shown before the request goes out, and closed by the failure, network error or timeout
-    // handlers, or ended when the server list finishes.
-    DialogProgress.createDialog(this).show();
+    // Marked pending and shown before the request goes out, and finished by the failure, network
+    // error, timeout or update handlers, or ended when the server list finishes.
+    startLogonProgress();
     m_Kernel.loginPlaza();
   }
 
   private void register() {
+    if (!canStartLogon()) {
+      return;
+    }
     String szAccount = m_edit_RegAccount.getText().toString().trim();
     try {
       if (szAccount.equals("") || szAccount.getBytes("gb2312").length < 6) {
@@ -424,7 +468,7 @@
     info.m_szNickName = szAccount;
     info.m_nPlatformID = Define.PLATFORM_ACCOUNT;
     info.m_nGender = sexRadio.getCheckedRadioButtonId() == R.id.male ? Define.GENDER_MANKIND : Define.GENDER_FEMALE;// 0是女，1是男
-    DialogProgress.createDialog(this).show();
+    startLogonProgress();
     m_Kernel.registerAccount();
   }
 
@@ -526,6 +570,9 @@
    */
   private void otherLogin(int platform, boolean success, Object info) {
     if (success) {
+      if (!canStartLogon()) {
+        return;
+      }
       // 切换账号到第三方登陆
       tagAccounts logininfo = m_Kernel.getLoginInfo();
       // The login record is reset to hold only the platform id and a fixed password before the
@@ -533,8 +580,8 @@
       logininfo.set(null);
       logininfo.m_nPlatformID = platform;
       logininfo.m_szPass = "888888";// 默认密码
+      startLogonProgress();
       m_Kernel.loginPlaza();
-      DialogProgress.createDialog(this).show();
     } else {
       // For example, info "x" gives "登陆未完成,x!", and a null info gives "登陆未完成!".
       ClientApp.onToastMsg("登陆未完成" + (info != null ? "," + info.toString() : "") + "!", Toast.LENGTH_SHORT);
@@ -547,8 +594,9 @@
    */
   private boolean loginOverTime() {
     Util.i(TAG, "大厅连接超时");
-    // Closes the progress dialog and breaks the plaza connection, so the user can try again.
-    DialogProgress.dimiss();
+    // Ends the pending request, closes the progress dialog and breaks the plaza connection, so the
+    // user can try again.
+    finishLogonProgress();
     m_Kernel.getPlazaSocket().IntermitConnect();
     ClientApp.onToastMsg("连接超时！", Toast.LENGTH_SHORT);
     return true;
@@ -559,7 +607,7 @@
    */
   private boolean socketError(int main, int sub, Object obj) {
     // Handles a network error like a timeout, but with a different toast.
-    DialogProgress.dimiss();
+    finishLogonProgress();
     m_Kernel.getPlazaSocket().IntermitConnect();
     ClientApp.onToastMsg("网络错误！", Toast.LENGTH_SHORT);
     return true;
@@ -591,7 +639,7 @@
     boolean ret = true;
     switch (sub) {
       case NetDefine.SUB_MB_UPDATE_NOTIFY:// 升级提示
-        DialogProgress.dimiss();
+        finishLogonProgress();
         CMD_MB_UpdateNotify order = (CMD_MB_UpdateNotify) obj;
         // Starts the update query with an empty argument; the new version string is only logged.
         m_Kernel.onQueryUpdateApp("");
@@ -599,9 +647,10 @@
         Util.d(TAG, "新版本号：" + szVersion);
         break;
       case NetDefine.SUB_MB_LOGON_FAILURE:// 错误提示
-        DialogProgress.dimiss();
+        finishLogonProgress();
         CMD_MB_LogonFailure failure = (CMD_MB_LogonFailure) obj;
-        // Shows the server's failure text as a toast after closing the progress dialog.
+        // Shows the server's failure text as a toast after ending the request and closing the
+        // progress dialog.
         ClientApp.onToastMsg(failure.szDescribeString, Toast.LENGTH_SHORT);
         break;
       default:
@@ -620,6 +669,7 @@
         DialogProgress.endAnim(new DialogProgress.AnimWork() {
           @Override
           public void end() {
+            m_bLogonPending = false;
             ClientApp.showScene(Navigation.SCENE_ROOM_LIST);
           }
         });
